ServiceListFragment repeats itself so much that its small job is hard to follow. The same three views are looked up by id wherever they are needed, the adapter cast and the action bar title code each exist twice, the empty text is assigned twice during setup, and the response status is checked through nested conditions. A change to a view id or to the title handling has to be made in several places. Please simplify the fragment so that each of these is stated once, with no change in what the user sees or in when errors appear.

The fragment works with three views: the SwipeRefreshLayout, the ListView and the TextView for the empty state. Today every use spells out a full view.findViewById call with the type and the id. I count thirteen such calls: five for servicefragment_swiperefresh, four for servicefragment_list and four for servicefragment_txt_empty. The actual work, such as stopping the spinner or setting the adapter, sits at the far end of a long line, and a renamed id means touching each call.

Other things are repeated as well. handleBroadcastMessage and emptyView both fetch the adapter from the ListView and cast it to ServiceListItemAdapter. init and onDestroyView both cast the activity to AppCompatActivity, take supportActionBar and set its title. init also assigns getString(R.string.empty_string_data) to the empty text at its start and again after callAPI, so the second assignment writes a value that is already there.

The lookups should therefore have one home each. I want three private properties, swipeRefresh, serviceList and emptyText, each with a getter that calls findViewById on the fragment's view. A fourth, serviceAdapter, builds on serviceList and contains the cast. The remark about the ClassCastException belongs with that cast, so it moves there and then covers both users of the adapter, not only the success branch.

The obvious alternative is to find the views once and keep them, through lateinit fields or by lazy. I decide against that. A fragment can outlive its view, and a lazy property would go on returning views from the first layout if the fragment later creates a second one. Fields would need assigning and clearing in the right lifecycle callbacks, which is new state in a change meant to remove clutter. A getter resolves against the current view each time, exactly as the repeated calls do now.

Timing matters most in callAPI. The Runnable passed to post performs its own lookup when it runs, not when it is posted. I keep that by reading swipeRefresh again inside the lambda rather than capturing the layout in a local variable. Capturing it would look a little tidier, but it would change which object is touched if the view has gone or been replaced by then, and that is a behaviour decision I do not want to hide in a refactoring.

Nullability needs the same care. Most present calls use a safe call on the result of findViewById, so the three view properties are declared nullable and those places keep their safe calls. onClick is the exception: it calls setOnItemClickListener directly on the lookup result, so a layout without that list fails right there with a NullPointerException. A safe call would let setup finish and move the failure to the first response, where the adapter cast would fail on null instead. I write serviceList!! in onClick, so that the failure stays where it is.

serviceAdapter, by contrast, has a non-null type. Both existing casts target the non-null ServiceListItemAdapter, so they already throw for a missing list or a missing adapter, and the getter contains the same expression. In the success branch I still fetch the list from getServiceDetails first and read the adapter afterwards, so the order of those two steps does not move either.

The status handling is a three-way choice written as an if with another if inside its else. A when over status, with branches for Constants.APIStatus.SUCCESS.ordinal, Constants.APIStatus.FAIL.ordinal and everything else, says this directly. The branches of a when are tried from top to bottom, so SUCCESS is still compared before FAIL. The default of 0 for a missing SERVICEMANAGER_STATUS extra stays as it is, and whichever branch 0 selects today is the branch it selects afterwards.

Take a response whose status equals FAIL.ordinal and whose SERVICEMANAGER_MESSAGE is "Server busy". Today the outer comparison with SUCCESS is false, the inner comparison with FAIL is true, and Utils.errorDialogue receives the activity and "Server busy". With the when, the first branch does not match, the second does, and errorDialogue gets the same two arguments. A status that matches neither constant reaches the else branch and passes Constants.AUTHENTICATIONFAIL, as now. In all of these cases the spinner is stopped before the status is read.

emptyView has two branches that differ only in the visibility constant. I keep the comparison count <= 0 and choose the constant with an if expression. With an adapter count of 0, both forms set the empty text to View.VISIBLE; with a count of 3, both set it to View.GONE. I evaluate the count into a local before touching emptyText, because an assignment through a safe call skips its right-hand side when the receiver is null, and the adapter cast should still be evaluated in that case, as it is today.

For the title, a small private function, showScreenTitle, takes the string resource id and does the cast, the supportActionBar access and the assignment. init passes R.string.service_list and onDestroyView passes R.string.service_dashboard. The safe call on supportActionBar remains, so an activity without an action bar is still tolerated, while an activity that is not an AppCompatActivity still fails on the cast. The function is needed only for this pair of calls, so I keep it private instead of moving it to BaseFragment, which would affect other screens.

Dropping the second assignment of the empty text is safe because the first one in init uses the same resource on the same TextView, before callAPI is reached. Nothing else in the code I am touching writes that text; emptyView changes only visibility. I keep the earlier assignment rather than the later one, because it comes with the comment explaining that visibility is decided only after a response, and because the text is then ready before any request starts.

The anonymous Runnable, OnRefreshListener and OnItemClickListener objects each wrap a single statement. Lambdas express the same callbacks with less scaffolding, and the item click listener no longer has to name four parameters it ignores. Both callAPI and the no-argument constructor keep their signatures, which matters because ServiceDashboardFragment creates this fragment with ServiceListFragment(). No caller has to change.

Since the outcome should be identical, a test should pin down behaviour rather than structure. It should send a broadcast for a success, a failure and an unknown status, and check in each case that isRefreshing becomes false and that the right dialogue call, or none, is made. It should cover a success with no items and one with several, checking the visibility of the empty text, and a failure after a successful load, where the earlier rows must stay and the empty text must remain hidden. Recreating the view on the same fragment instance is also worth a case, because that is where cached views would have gone wrong. Finally, the title should read service_list while the screen is open and service_dashboard after its view is destroyed.

@@ -32,6 +32,24 @@
 
 class ServiceListFragment : BaseFragment() {
 
+    // Each access looks the view up in the fragment's current layout. Nothing is kept, so a view
+    // from a layout that has since been destroyed is never returned.
+    private val swipeRefresh: SwipeRefreshLayout?
+        get() = view.findViewById<SwipeRefreshLayout>(R.id.servicefragment_swiperefresh)
+
+    private val serviceList: ListView?
+        get() = view.findViewById<ListView>(R.id.servicefragment_list)
+
+    private val emptyText: TextView?
+        get() = view.findViewById<TextView>(R.id.servicefragment_txt_empty)
+
+    /**
+     * The cast relies on init having set a ServiceListItemAdapter on the list. Any other adapter
+     * type would throw ClassCastException.
+     */
+    private val serviceAdapter: ServiceListItemAdapter
+        get() = serviceList?.adapter as ServiceListItemAdapter
+
     /**
      * Only SERVICELISTAPI_ACTION is registered in init, and that is the only action acted on here.
      */
@@ -60,10 +78,9 @@
 
         // The text is set in advance, but whether it is visible is decided only by emptyView,
         // after a response.
-        view.findViewById<TextView>(R.id.servicefragment_txt_empty)?.text = getString(R.string.empty_string_data)
+        emptyText?.text = getString(R.string.empty_string_data)
 
-        val detailActionBar = (activity as AppCompatActivity).supportActionBar
-        detailActionBar?.title = getString(R.string.service_list)
+        showScreenTitle(R.string.service_list)
 
         val intentFilter = IntentFilter()
         intentFilter.addAction(ServiceManager.SERVICELISTAPI_ACTION)
@@ -74,29 +91,21 @@
         // creating a new one.
         val array = ArrayList<ServiceListDetails>()
         val adapter = ServiceListItemAdapter(context, array)
-        view.findViewById<ListView>(R.id.servicefragment_list)?.adapter = adapter
+        serviceList?.adapter = adapter
 
-        view.findViewById<SwipeRefreshLayout>(R.id.servicefragment_swiperefresh)?.setColorSchemeResources(R.color.colorPrimaryDark)
-        view.findViewById<SwipeRefreshLayout>(R.id.servicefragment_swiperefresh)?.setOnRefreshListener(object : SwipeRefreshLayout.OnRefreshListener {
-            override fun onRefresh() {
-                callAPI()
-            }
-        })
+        swipeRefresh?.setColorSchemeResources(R.color.colorPrimaryDark)
+        swipeRefresh?.setOnRefreshListener { callAPI() }
 
         callAPI()
-
-        view.findViewById<TextView>(R.id.servicefragment_txt_empty)?.text = getString(R.string.empty_string_data)
     }
 
     fun callAPI() {
 
         // Posting delays the spinner until the layout has been attached and measured, so it also
         // appears on the first call from init.
-        view.findViewById<SwipeRefreshLayout>(R.id.servicefragment_swiperefresh)?.post(object : Runnable {
-            override fun run() {
-                view.findViewById<SwipeRefreshLayout>(R.id.servicefragment_swiperefresh)?.isRefreshing = true
-            }
-        })
+        swipeRefresh?.post {
+            swipeRefresh?.isRefreshing = true
+        }
 
         // The request goes through the activity as context, and its outcome is handled only in
         // handleBroadcastMessage.
@@ -107,10 +116,8 @@
     private fun onClick() {
 
         // Every row, whatever its position, only shows the work-in-progress notice.
-        view.findViewById<ListView>(R.id.servicefragment_list).setOnItemClickListener(object : AdapterView.OnItemClickListener {
-            override fun onItemClick(adapterView: AdapterView<*>?, view: View?, i: Int, l: Long) {
-                Utils.workUnderProgress(context)
-            }
+        serviceList!!.setOnItemClickListener(AdapterView.OnItemClickListener { _, _, _, _ ->
+            Utils.workUnderProgress(context)
         })
 
     }
@@ -120,26 +127,20 @@
 
         // The spinner is stopped before the status is checked, so it clears on every outcome,
         // errors included.
-        view.findViewById<SwipeRefreshLayout>(R.id.servicefragment_swiperefresh)?.isRefreshing = false
+        swipeRefresh?.isRefreshing = false
 
         val status = intent.getIntExtra(ServiceManager.SERVICEMANAGER_STATUS, 0)
 
-
-        if (status == Constants.APIStatus.SUCCESS.ordinal) {
-
-            val list = ObjectFactory.getInstance(context).serviceManager.getServiceDetails()
-            // The cast relies on init having set a ServiceListItemAdapter on this list. Any other
-            // adapter type would throw ClassCastException.
-            val adapter = view.findViewById<ListView>(R.id.servicefragment_list)?.adapter as ServiceListItemAdapter
-            adapter.updateDta(list)
-        } else {
-            if (status == Constants.APIStatus.FAIL.ordinal) {
+        when (status) {
+            Constants.APIStatus.SUCCESS.ordinal -> {
+                val list = ObjectFactory.getInstance(context).serviceManager.getServiceDetails()
+                serviceAdapter.updateDta(list)
+            }
+            Constants.APIStatus.FAIL.ordinal -> {
                 val message = intent.getStringExtra(ServiceManager.SERVICEMANAGER_MESSAGE)
                 Utils.errorDialogue(activity, message)
-            } else {
-                Utils.errorDialogue(activity, Constants.AUTHENTICATIONFAIL)
-
             }
+            else -> Utils.errorDialogue(activity, Constants.AUTHENTICATIONFAIL)
         }
         // Runs after every branch. A failed refresh keeps any earlier rows, and the empty text
         // appears only if the adapter still has no items.
@@ -150,20 +151,19 @@
      * shows the empty text when the list has no items
      */
     private fun emptyView() {
-        val adapter = view.findViewById<ListView>(R.id.servicefragment_list)?.adapter as ServiceListItemAdapter
-        if (adapter.count <= 0) {
-            view.findViewById<TextView>(R.id.servicefragment_txt_empty)?.visibility = View.VISIBLE
-        } else {
-            view.findViewById<TextView>(R.id.servicefragment_txt_empty)?.visibility = View.GONE
-        }
+        val hasNoItems = serviceAdapter.count <= 0
+        emptyText?.visibility = if (hasNoItems) View.VISIBLE else View.GONE
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // init changes the title to service_list, so leaving this screen puts back the
         // service_dashboard title that ServiceDashboardFragment sets, for the screen underneath.
-        val detailActionBar = (activity as AppCompatActivity).supportActionBar
-        detailActionBar?.title = getString(R.string.service_dashboard)
+        showScreenTitle(R.string.service_dashboard)
+    }
+
+    private fun showScreenTitle(titleId: Int) {
+        (activity as AppCompatActivity).supportActionBar?.title = getString(titleId)
     }
 
 }
